On the transaction detail screen, the payment method logo can be set but never taken away. When a payment flag that was true turns false, its logo stays on screen, so the user can see a payment brand that no longer applies to the transaction. We want a logo to disappear once the flag that put it there becomes false. A false value for one payment method must not remove the logo of the other, whichever order the two values arrive in. True values should keep showing the same logos as they do now.

Types 5 and 8 both write to the same view, `paymentMethodLogo`, and both act only when the Boolean is true. There is no else branch in either case, so a false value does nothing. The header comment says so directly: these types only set the logo and never clear it, and the last true value to arrive decides which logo shows. That is adequate if each flag is delivered once, but an observer exists precisely because values can change.

Take a type 5 observer that receives true and then false. Under the present lines, true puts the type 5 drawable into `paymentMethodLogo`, and false leaves it there. The screen then claims a payment method that the data has just denied. With the new lines, the same true value shows the same drawable, and the false value sets the image to null, so the logo goes away.

The obvious shortcut is an else branch that always calls `setImageDrawable(null)`. That breaks an ordinary case, because the two types share one view. If type 5 receives true and type 8 then receives false, which is probably what happens for a transaction paid with the first method, the type 8 observer would wipe a correct logo. Swapping the arrival order would hide the fault, so the result would depend on timing. A false value therefore has to mean "remove my logo" and not "empty the view".

To tell the two apart, each observer needs to know what it put on screen. I keep the drawable that the observer last placed in a private `ownLogo` property, and on false I compare it by identity with the drawable the view holds now. If they are the same object, nobody has replaced it, and it is safe to clear. If they differ, or if this observer never showed anything, the view is left alone. A plain Boolean such as "I have set a logo" would not be enough, because it stays true after the other observer has put its own drawable over mine.

The handover between methods shows why the comparison matters. Suppose type 5 has shown its logo, and the data then switches to type 8. If type 8 receives true first, its drawable replaces the old one, and the later false for type 5 finds a different drawable and does nothing. If type 5 receives false first, the view is emptied, and the true for type 8 then fills it. Both orders end with the type 8 logo.

I read the drawable back from the view right after setting it, and do not store the object returned by `getDrawable`. An `ImageView` may apply a tint to its image and is allowed to hold a mutated instance, so the view's own reference is the one that a later identity check should use. The reference is dropped on every false value, whether or not the view was cleared, so an observer makes no further claim until it receives true again.

Both flags being true at once is contradictory input, but it still needs a defined result. The last true value wins, as it does today. If the winner then turns false, the view becomes empty even though the other flag may still be true. I considered remembering the replaced drawable and restoring it, but the other flag may have turned false in the meantime, and the restored logo would then be wrong. An empty space is the safer outcome. A related point to check is whether the layout gives `paymentMethodLogo` a default image: a false value with no earlier true leaves such an image in place, while true followed by false ends with no image.

The cast `t as Boolean` stays before the branch in both cases, so a null or a value of another type still throws as it does now. The constructor keeps its two parameters, so code that creates an observer needs no change. The header comment and the comment in the type 5 branch both state that false changes nothing, so they have to be rewritten along with the behaviour.

A test should use one type 5 and one type 8 observer on the same fragment. It should pin down that true then false leaves `paymentMethodLogo` without a drawable, that true for one type followed by a first false for the other keeps the logo, and that both handover orders end on the newly true type. It should also confirm that a lone false leaves the view's drawable untouched.

@@ -2,11 +2,13 @@
  * Pushes observed values into EWalletTransactionDetailFragment's binding, one observer per field,
  * with the type set at construction choosing the view. Types 0 to 4, 6, 7 and the default expect a
  * String or null. Types 5 and 8 expect a non-null Boolean, and any other value throws at the cast.
- * Types 5 and 8 only set the payment logo and never clear it, so the last true value to arrive
- * decides which logo shows.
+ * Types 5 and 8 share the payment logo view. A true value shows the logo of its type, so the last
+ * true value to arrive decides which logo shows. A false value clears the view only while it still
+ * holds the logo that the same observer put there, so it never removes the logo of the other type.
  */
 package com.alipay.iap.android.loglite.transactiondetail
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import com.thoughtworks.ezlink.R
 import com.thoughtworks.ezlink.workflows.main.ewallet.detail.transaction.EWalletTransactionDetailFragment
@@ -15,6 +17,12 @@
  * Binds one observed value of the transaction detail screen to its view; [type] selects which.
  */
 class EWalletDetailObserver(val fragment: EWalletTransactionDetailFragment, val type: Int) : Observer<Any?> {
+    /**
+     * The payment logo this observer last put on screen, or null if it has shown none since the
+     * last false value. Only types 5 and 8 use it.
+     */
+    private var ownLogo: Drawable? = null
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
@@ -52,9 +60,11 @@
             5 -> {
                 // A cast to non-null Boolean, so a null value throws here.
                 t as Boolean
-                // A false value leaves the current logo as it is.
+                // A false value takes away this observer's own logo and no other.
                 if (t) {
-                    fragment.binding.paymentMethodLogo.setImageDrawable(fragment.resources.getDrawable(R.drawable.ic_alipay_with_ezl_logo))
+                    showLogo(R.drawable.ic_alipay_with_ezl_logo)
+                } else {
+                    clearOwnLogo()
                 }
             }
             6 -> {
@@ -68,7 +78,9 @@
             8 -> {
                 t as Boolean
                 if (t) {
-                    fragment.binding.paymentMethodLogo.setImageDrawable(fragment.resources.getDrawable(R.drawable.mastercard_logo_small))
+                    showLogo(R.drawable.mastercard_logo_small)
+                } else {
+                    clearOwnLogo()
                 }
             }
             else -> {
@@ -78,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Shows the given drawable as the payment logo and remembers it as this observer's own.
+     */
+    private fun showLogo(logoRes: Int) {
+        val logoView = fragment.binding.paymentMethodLogo
+        logoView.setImageDrawable(fragment.resources.getDrawable(logoRes))
+        // Read back from the view, which may hold a mutated instance of the drawable.
+        ownLogo = logoView.drawable
+    }
+
+    /**
+     * Empties the payment logo if it is still the one this observer showed. A logo that another
+     * observer has set since then stays.
+     */
+    private fun clearOwnLogo() {
+        val logoView = fragment.binding.paymentMethodLogo
+        if (ownLogo != null && logoView.drawable === ownLogo) {
+            logoView.setImageDrawable(null)
+        }
+        ownLogo = null
+    }
 }
